The job test checks only the first call after the scheduler starts, so it cannot show that later firings still drop the row the judge strategy rejects. The rewrite test also covers just one numeric comparison, not the judge comparison or the map-literal drive strategy the job actually uses. Both the repeated firings and these real expressions should be covered.

configuredJobRunsFromTheStart saves a StrategyConfiger whose SQL source yields two root rows. The judge strategy `$result.mark == "pub_formType"` keeps only the 表单类型 row, and the drive strategy `{name:$result.name, mark:$result.mark}` builds the map that reaches `jobProbe.add`. The cron is `0/1 * * * * ?`, so the job fires every second. The test still polls JOB only once and checks that one map. If the filter held only on the first run, the test would not notice. One poll cannot tell "filtered every time" from "right the first time".

The fix that fits the test is to take a second call from the same queue, with the same 20-second timeout, and assert the same name and mark. Since the job fires every second, a second call should arrive well within the timeout. Any row the judge strategy let through, such as the 业务状态 row, would show up there with the wrong name. I leave the first poll and its two assertions as they are; the new checks only come after them. A counting or draining loop over a fixed window would depend on timing and be brittle. A single extra poll is deterministic enough, because the schedule is far shorter than the timeout.

The second gap is in the rewrite coverage. rewritesResultFieldsWithUnderscoreAndAtTheEnd checks `$result.order_no` inside a numeric comparison, with a reference at the very end. The job itself depends on two other shapes. One is a field compared with a quoted string literal. The other is references inside a brace map literal, each followed by a comma or the closing brace. By the comment's own rule, every `$result.field` becomes `result.get("field")`. So `$result.mark == "pub_formType"` must give `result.get("mark") == "pub_formType"`, with the string literal left alone. `{name:$result.name, mark:$result.mark}` must give `{name:result.get("name"), mark:result.get("mark")}`, keeping the `name:` and `mark:` keys and the punctuation around them. I put these in a new test that calls `new Strategy().makeResult` the same way the existing test does. That way a rewrite failure is reported on its own rather than as a probe timeout.

One more case pins the other side of the rule: an expression with no `$result.` reference, such as `1 < 2`, must come back unchanged. This guards against a rewrite that touches text it should not. I give it its own small test so that its failure reads clearly.

The risk to watch is the static queue. It keeps whatever the still-running job adds, but only the job test reads it, and that test reads it in order, so the extra poll simply takes the next call. If the second poll times out it returns null and the test fails on `get`. That matches how the first poll already behaves. No imports change, since assertEquals, Strategy, Map and TimeUnit are already imported.

@@ -75,6 +75,12 @@
 		Map<String, Object> parmap = JOB.poll(20, TimeUnit.SECONDS);
 		assertEquals("表单类型", parmap.get("name"));
 		assertEquals("pub_formType", parmap.get("mark"));
+
+		// The cron keeps firing; a later call must still carry only the row the judge strategy
+		// lets through, never the 业务状态 row.
+		Map<String, Object> next = JOB.poll(20, TimeUnit.SECONDS);
+		assertEquals("表单类型", next.get("name"));
+		assertEquals("pub_formType", next.get("mark"));
 	}
 
 	@Test
@@ -84,4 +90,19 @@
 		assertEquals("result.get(\"order_no\") > 1 && 2 < result.get(\"order_no\")",
 				new Strategy().makeResult("$result.order_no > 1 && 2 < $result.order_no"));
 	}
+
+	@Test
+	public void rewritesJudgeAndDriveStrategiesOfTheJob() throws Exception {
+		// The expressions used by configuredJobRunsFromTheStart: a comparison with a string literal
+		// and a map literal whose references are followed by a comma and a closing brace.
+		assertEquals("result.get(\"mark\") == \"pub_formType\"",
+				new Strategy().makeResult("$result.mark == \"pub_formType\""));
+		assertEquals("{name:result.get(\"name\"), mark:result.get(\"mark\")}",
+				new Strategy().makeResult("{name:$result.name, mark:$result.mark}"));
+	}
+
+	@Test
+	public void leavesExpressionsWithoutResultFieldsUnchanged() throws Exception {
+		assertEquals("1 < 2", new Strategy().makeResult("1 < 2"));
+	}
 }
